The first-login password change is only checked thoroughly on the LoginActivity path. On ChangmentPassword, the tests check neither that the refused password opens no session, nor the weak-password and wrong-phone refusals of the change dialog, nor that the session flag is set at the end. Neither first-login test checks that the change actually replaces the stored password. The old password should then be refused, and the new one should log in straight to CompteActivity. These gaps matter because a change screen that passes the OTP step but keeps the old password would go unnoticed.

The first test, aFirstLoginChangesThePasswordWithTheOtp, drives the change dialog through three submissions. The first submits a weak password "faible" with the account's phone and expects the text_change_pwd error on editPass. The second submits a valid password with a wrong phone and expects BankServer.lastOtp("sami") to stay null. The third submits the matching phone, after which the OTP is confirmed and CompteActivity is expected, with the connected flag true.

The ChangmentPassword test is much thinner. After the wrong password it only checks the refusal text "Login ou mot de passe incorrect." and starts no further checks on that refusal. After the correct password it goes straight to the happy fill and the OTP. It never asserts the connected flag. Its comment claims the screen leads to "the same change dialog and OTP step as LoginActivity", but nothing there checks that the dialog applies the same rules.

Neither test checks that the change has any lasting effect. Both end at CompteActivity, which only proves the OTP step was accepted. If the server or the screen kept the original password, both tests would still pass.

My aim is to make the two J39 tests symmetrical and to add the missing after-effect. I do not want to copy the four weak/wrong-phone lines into the second test. Instead I move them into a private helper, refuseBadChanges. It takes the screen (for getString), the dialog, the login, the account's phone, a wrong phone and the valid new password. It performs exactly the same two fills and the same two assertions the first test makes today.

For sami the helper is called with "21345678", "21999978" and "Sami2027x". Those are the values the first test already uses, so that test's checks stay identical, only relocated. For nour it uses "50112233", which the current test already submits as the matching phone, plus a wrong phone "50999933" and "Nour2027x".

One point needs care. In the first test, lastOtp is only asserted null after both the weak and the wrong-phone submissions. So the existing test already requires that a weak password issues no code either. The helper keeps the same order, so its null check means the same thing for nour.

The refusal without a session is asserted in aWrongPasswordIsRefused with two lines: getNextStartedActivity is null and ismIsConnected is false. ChangmentPassword needs the same check, so I fold those two lines into assertNoSession and use it in both places. getNextStartedActivity consumes the intent it returns, but when it returns null nothing is consumed. Calling it in the helper therefore does not disturb the later assertNextIs on the same screen, which has to see the CompteActivity start that comes after the OTP.

For the after-effect I add assertPasswordReplaced(main, login, oldPassword, newPassword). Following the file's own convention, it first sets the connected flag back to false so the login screen can be opened again. It then opens a fresh LoginActivity through the same MainActivity and types the old password. It expects the LoginActivity refusal text "Login ou mot de passe incorrect, merci de réessayer" and, through assertNoSession, no started activity. Finally it types the new password and expects assertNextIs CompteActivity with the connected flag true.

This is the same shape aResetPasswordThenLogsIn already uses to prove a reset password works: open login from main, type, tap, assertNextIs CompteActivity. Going straight to CompteActivity also pins down that the first-login demand is gone after the change. If the change dialog came back instead, no activity would be started and assertNextIs would fail on the null intent.

To call the new helper, both J39 tests need the MainActivity they started. Both currently write open(start(), ...) inline, so they keep start() in a local main, as the J40 and J41 tests already do.

The old password is checked on LoginActivity for both tests, even for nour, whose change went through ChangmentPassword. That is deliberate: the point is that the password changed on one screen is the one the regular login accepts. It also keeps a single known refusal text in the helper. The ChangmentPassword refusal text differs and stays checked where it is.

Example for sami. Today the test stops after assertTrue(ismIsConnected()). With the new lines it then clears the flag and opens a new login screen. "Sami2026" must show the LoginActivity refusal with nothing started, and "Sami2027x" must start CompteActivity.

Example for nour. Today "wrong" only checks the text. Now it also requires a null started activity and a false flag. Then "faible" must put the text_change_pwd error on editPass, "50999933" must leave lastOtp("nour") null, and the real change follows. At the end "Nour2026" is refused and "Nour2027x" logs in on LoginActivity.

There is one edge case. The same screen receives a refused login followed by a good one, so the refusal crouton may still be on the window when the good login runs. That does not matter, because the good path is checked through the started intent, not through shown text. The crouton queueing is already handled by shown's looper steps.

The first test's comments about the weak password and wrong phone move with their lines into the helper's documentation, so no comment is left describing code that is no longer beside it. The Javadoc of both J39 tests is updated to mention the new checks. No existing assertion is dropped or loosened; the sami checks keep their exact values.

@@ -46,43 +46,55 @@
 /** J39, J40, J41, J44: the login screens opened from the home screen, and the card entry. */
 public class LoginScreensTest extends StbTestCase {
 
-    /** J39: a first login must change the password (the code's rules), confirm the OTP, then reaches CompteActivity. */
+    /**
+     * J39: a first login must change the password (the code's rules), confirm the OTP, then
+     * reaches CompteActivity; afterwards only the new password logs in.
+     */
     @Test
     public void aFirstLoginChangesThePasswordWithTheOtp() {
+        MainActivity main = start();
         // The login used here must change its password on first login, which shows the change
         // dialog taken below.
-        LoginActivity screen = (LoginActivity) open(start(), R.id.home_login);
+        LoginActivity screen = (LoginActivity) open(main, R.id.home_login);
         type(screen, "sami", "Sami2026");
         tap(screen, R.id.btn_login);
         Dialog change = ShadowDialog.getLatestDialog();
-        // A weak password must get the text_change_pwd error on the password field.
-        fill(change, "21345678", "faible", "faible");
-        assertEquals(screen.getString(R.string.text_change_pwd), ((EditText) change.findViewById(R.id.editPass)).getError().toString());
-        // A phone not matching the account's must issue no code, so lastOtp stays null.
-        fill(change, "21999978", "Sami2027x", "Sami2027x");
-        assertNull(BankServer.lastOtp("sami"));
+        refuseBadChanges(screen, change, "sami", "21345678", "21999978", "Sami2027x");
         // With the matching phone a code is issued and typed into the OTP dialog.
         fill(change, "21345678", "Sami2027x", "Sami2027x");
         confirmOtp(BankServer.lastOtp("sami"));
         assertNextIs(screen, CompteActivity.class);
         // Reaching CompteActivity must also set the connected flag.
         assertTrue(STBApplication.ismIsConnected());
-    }
-
-    /** J39: ChangmentPassword logs in and forces the first-login change through its own screen. */
+        assertPasswordReplaced(main, "sami", "Sami2026", "Sami2027x");
+    }
+
+    /**
+     * J39: ChangmentPassword refuses a wrong password without a session, then forces the
+     * first-login change through its own screen with the same rules as LoginActivity.
+     */
     @Test
     public void changmentPasswordForcesTheFirstLoginChange() {
-        ChangmentPassword screen = (ChangmentPassword) open(start(), R.id.home_changement);
+        MainActivity main = start();
+        ChangmentPassword screen = (ChangmentPassword) open(main, R.id.home_changement);
         type(screen, "nour", "wrong");
         tap(screen, R.id.btn_login);
         // This screen shows its own refusal text, which differs from the one of LoginActivity.
         assertTrue(shown(screen, "Login ou mot de passe incorrect."));
+        // As on LoginActivity, the refusal must open no session.
+        assertNoSession(screen);
         type(screen, "nour", "Nour2026");
         tap(screen, R.id.btn_login);
-        // The correct password leads to the same change dialog and OTP step as LoginActivity.
-        fill(ShadowDialog.getLatestDialog(), "50112233", "Nour2027x", "Nour2027x");
+        // The correct password leads to the same change dialog, with the same rules, and the
+        // same OTP step as LoginActivity.
+        Dialog change = ShadowDialog.getLatestDialog();
+        refuseBadChanges(screen, change, "nour", "50112233", "50999933", "Nour2027x");
+        fill(change, "50112233", "Nour2027x", "Nour2027x");
         confirmOtp(BankServer.lastOtp("nour"));
         assertNextIs(screen, CompteActivity.class);
+        assertTrue(STBApplication.ismIsConnected());
+        // The password changed on this screen is the one LoginActivity accepts afterwards.
+        assertPasswordReplaced(main, "nour", "Nour2026", "Nour2027x");
     }
 
     /** J39: a wrong password is refused and opens no session. */
@@ -93,8 +105,7 @@
         tap(screen, R.id.btn_login);
         assertTrue(shown(screen, "Login ou mot de passe incorrect, merci de réessayer"));
         // A refused login must start no activity and leave the connected flag false.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(STBApplication.ismIsConnected());
+        assertNoSession(screen);
     }
 
     /** J40: with stored credentials an unknown finger is refused, a recognised one logs in. */
@@ -225,6 +236,19 @@
         idle();
     }
 
+    /**
+     * Submits the change dialog twice with changes it must refuse: a weak password with the
+     * account's phone must get the text_change_pwd error on the password field, and the valid
+     * password with a phone not matching the account's must issue no code, so lastOtp stays null.
+     */
+    private void refuseBadChanges(Activity screen, Dialog change, String login, String phone,
+                                  String wrongPhone, String password) {
+        fill(change, phone, "faible", "faible");
+        assertEquals(screen.getString(R.string.text_change_pwd), ((EditText) change.findViewById(R.id.editPass)).getError().toString());
+        fill(change, wrongPhone, password, password);
+        assertNull(BankServer.lastOtp(login));
+    }
+
     /** Types the OTP in its dialog, confirms, then accepts the success message. */
     private void confirmOtp(String otp) {
         // The OTP dialog is the latest one once the change was accepted.
@@ -240,6 +264,31 @@
         // getNextStartedActivity removes the intent it returns, so each call checks a new start;
         // the loop of two finger logins relies on this.
         assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A refused login starts no activity and leaves the connected flag false. */
+    private static void assertNoSession(Activity screen) {
+        // A null result consumes nothing, so a later assertNextIs on this screen is unaffected.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(STBApplication.ismIsConnected());
+    }
+
+    /**
+     * On a fresh login screen, the old password must now be refused and the new one must open
+     * CompteActivity straight away, without asking for another change.
+     */
+    private void assertPasswordReplaced(MainActivity main, String login, String oldPassword, String newPassword) {
+        // The change opened a session; clearing the flag lets the login screen open again.
+        STBApplication.setmIsConnected(false);
+        LoginActivity screen = (LoginActivity) open(main, R.id.home_login);
+        type(screen, login, oldPassword);
+        tap(screen, R.id.btn_login);
+        assertTrue(shown(screen, "Login ou mot de passe incorrect, merci de réessayer"));
+        assertNoSession(screen);
+        type(screen, login, newPassword);
+        tap(screen, R.id.btn_login);
+        assertNextIs(screen, CompteActivity.class);
+        assertTrue(STBApplication.ismIsConnected());
     }
 
     /** Whether the window shows this text (croutons come one after the other). */
